In the meal history presenter, the first-page cursor value "0" is written out as a bare literal in two places. The rule for applying a loaded page is buried inside an anonymous subscriber. Name that cursor value once and give the page-applying step its own home. Behaviour should stay exactly the same.

The paging cursor `minId` starts as the literal "0" in its field initializer. `loadInfo` writes the same literal again when `isRefrush` is true. The two copies have to agree: "0" is the value the request expects for the first page. Nothing ties them together, so a change to one could silently miss the other.

The handling of a successful response also lives entirely inside the anonymous `DefaultSubscriber`. It does three things in a deliberate order: store the new `minId`, store `hasNext`, then call `mView.onLoadMealList`. The order matters because the view checks `hasNext()` during that callback. Buried in the anonymous class, that ordering is easy to disturb when the subscriber grows.

I want one named constant for the first-page cursor, used by both the initializer and the refresh reset. I also want a small private method that applies a page, with a comment stating why the cursor and flag come before the view call. The `onResponse` override then just delegates to it.

I considered choosing the cursor with a ternary (`isRefrush ? first : minId`) instead of resetting the field. I rejected it because it changes behaviour. Today a failed refresh still leaves `minId` at "0", so a following load-more starts from the first page. The ternary would keep the old cursor. The reset stays as it is; only the literal gets a name.

Behaviour is unchanged:
- A refresh still sends "0" as the cursor, before and after.
- A response with minId "42" and isNext true still sets `minId` to "42" and `hasNext` to true, and only then passes the list and the `isRefrush` flag to the view.
- The error path, the request arguments and the schedulers are untouched.

The new method is private and the constant is private. `hasNext()`, the protected fields and the constructor keep their signatures, so the activity that constructs the presenter is unaffected. A test should pin down two things: after a refresh the request carries "0", and `hasNext()` already reflects the new page when `onLoadMealList` runs.

@@ -18,11 +18,14 @@
 import rx.schedulers.Schedulers;
 
 public class MealHistoryPresenter extends BasePresenter<IMealHistoryView> {
+    /** Cursor value that asks for the first page. */
+    private static final String FIRST_PAGE_MIN_ID = "0";
+
     /**
      * Paging cursor; a refresh resets it to "0", and each response replaces it with the page's
      * minId.
      */
-    protected String minId = "0";
+    protected String minId = FIRST_PAGE_MIN_ID;
     protected boolean hasNext;
 
 
@@ -38,7 +41,7 @@
 
     public void loadInfo(final boolean isRefrush) {
         if (isRefrush) {
-            minId = "0";
+            minId = FIRST_PAGE_MIN_ID;
         }
 
         // The date strings are read from the view when the request is built, so a refresh after a
@@ -59,11 +62,19 @@
 
                     @Override
                     public void onResponse(Page<ChainsInfo> response) {
-                        minId = response.getMinId();
-                        hasNext = response.isNext();
-                        mView.onLoadMealList(response.getList(), isRefrush);
+                        onPageLoaded(response, isRefrush);
                     }
                 });
     }
 
+    /**
+     * Advances the cursor and hasNext from a loaded page before handing its rows to the view, so
+     * the view's hasNext() check already sees the new page's value.
+     */
+    private void onPageLoaded(Page<ChainsInfo> page, boolean isRefrush) {
+        minId = page.getMinId();
+        hasNext = page.isNext();
+        mView.onLoadMealList(page.getList(), isRefrush);
+    }
+
 }
